Callers that want a specific setting with a more general one behind it must query the config reply once per key and test each result for null themselves. When every query fetches the shared reply anew, the answers may come from different saved replies. One lookup on a reply should accept several keys in order of preference, for plain values and for whole items. Existing single-key lookups stay unchanged.

Both lookups take exactly one key. getValue documents null for null data, a null key or no match, and getItem is described as the same search returning the whole item. Neither can express "this key, or else that one", so the order of preference has to live in the caller. ConfigManager already does something close to this: it asks for a value under a built-up key and also under a plain one, calling ConfigResponse.getInstance() separately for each query. If a newer reply is saved between the two, the first answer comes from the old reply and the second from the new one.

I want the preference order to be handled on a single reply object. Two methods do that: getFirstValue and getFirstItem, each taking the keys as varargs and calling the existing single-key lookup for each in turn. Turning getValue and getItem themselves into varargs methods is tempting, but it changes their compiled signatures and what a bare null argument means, so I leave them alone. Separate names also make it plain at the call site that order matters. Because the new methods delegate, the matching rule for one key stays in the two existing lookups.

The two methods need slightly different stopping rules. For values, null is the only "nothing here" signal, so an item that exists but carries a null value should not block the fallback. An empty string is a real value and does stop the search; treating it as missing would hide a setting deliberately left blank. For items, the presence of the item is the answer, even if its value is null, because the caller may want its ext. I put both rules in the comments, since they can pick different keys for the same arguments.

Take a reply holding only "timeout" with value "30". Today getValue("timeout_beta") gives null and the caller has to ask again for "timeout". With the new method, getFirstValue("timeout_beta", "timeout") gives "30", and getFirstItem with the same keys gives the "timeout" item. If "timeout_beta" is also present but with a null value, getFirstValue still gives "30", while getFirstItem returns the "timeout_beta" item. A null key among the arguments is simply passed over, because the single-key lookup answers null for it. A null array or no keys at all gives null, in line with how leniently these lookups treat null elsewhere.

Tests should pin down that argument order decides the result rather than the order of items in the list, that a null value falls through for getFirstValue but not for getFirstItem, that an empty value stops the search, and that no match gives null. Nothing stored changes, as only methods are new. Moving ConfigManager over to the new call is a separate step, and whether it treats an empty first value as missing still has to be checked before doing so.

@@ -79,6 +79,23 @@
 
 
     /**
+     * Tries the keys in the given order and returns the first value that is not null. An item with
+     * a null value does not stop the search, an empty value does; null if no key gives a value.
+     */
+    public String getFirstValue(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = getValue(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan in which the first match wins if keys repeat; null data, a null key or no match
      * give null, and items with a null key never match.
      */
@@ -96,6 +113,23 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tries the keys in the given order and returns the first item found, or null. Unlike
+     * getFirstValue, an item with a null value counts as found.
+     */
+    public ConfigItem getFirstItem(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            ConfigItem item = getItem(key);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
